When a dialog closes, its callback does the clean-up and then always passes the dismissal on to the dialog's own dismiss listener. Code that closes a dialog itself, say to replace it, cannot get the clean-up without also setting off the owner's follow-up. Let whoever holds the callback ask for the next dismissal to be cleaned up but not passed on. The request should cover one dismissal, be withdrawable before then, and tell the caller when this kind passes nothing on. A number dialog's separate dialog callback is still told. Without a request, nothing changes.

The callback does two jobs in one go for the dialog kinds. It does the housekeeping, such as taking the dialog off its host, and then it hands the same dismissal to the dialog's own dismissListener. In the branches for SongImportDialog, QuickFindDialog and SelectionDialog the only condition on the second step is that a listener exists. ConnectDevicesDialog and NumberInputDialog follow the same pattern with different first steps. So every dismissal, whatever caused it, reaches the listener.

That is right when the user closes the dialog. It is awkward when the program closes it, because one dialog is about to take the place of another or the screen behind it is being rebuilt. The housekeeping is still needed then, since a host that keeps a record of a closed dialog is wrong in any case. The owner's follow-up, on the other hand, probably assumes that the user has finished with the dialog, and nothing in the callback lets the two be separated.

There is a workaround: set dismissListener to null on the dialog before closing it. I don't want to rest on that. The code closing the dialog then has to know the concrete dialog class, and the listener is gone for good, so a dialog that is shown again later has lost its owner. The callback is the one place that all five forwarding branches share, and it already decides what follows a dismissal, so the choice belongs here.

I considered a plain on/off setting that stays as it is put, and decided against it. Android's Dialog delivers the dismiss event as a posted message, so onDismiss normally runs after dismiss() has returned. A caller that switches forwarding off, calls dismiss() and switches it straight back on would have restored it before the event arrives, and the listener would run after all. A caller that forgets to switch it back would silence the listener for every later showing. A request that is used up by the dismissal it applies to avoids both mistakes.

So I add a private skipForward field and a public skipNextForward(boolean). At the start of onDismiss the field is read into a local named forward and cleared at once, before the switch. Clearing first matters in two ways. If a branch throws, for instance on the cast of a wrongly paired target, the request does not linger. And if something called from a branch makes a new request for the following dismissal, that request is not wiped out when the branch ends.

The boolean parameter is there so that a request can be taken back. Calling dismiss() on a dialog that is not showing produces no event, so a request made just before it would wait and swallow the next genuine dismissal by the user. A caller in that position can pass false. I put the warning about withdrawing too early in the method's comment, because the delayed delivery is easy to overlook.

Not every kind has a listener to pass the event to. Kinds 0, 1, 15, 16, 19 and 26 work on their target alone, and a request on one of them would mean nothing. I prefer to have the method say so by returning false and leaving the field untouched, since a silent acceptance would let a caller believe it had suppressed something. I don't throw, because code closing a mixed set of dialogs should be able to ask each callback without first sorting them by kind. The small forwardsDismissal method names those six kinds and answers true for all others. That matches the fallback nature of the last branch, which SelectionDialog relies on: it builds its callback with kind 29.

Take a SelectionDialog callback of kind 29 with both a host and a dismissListener. Today one dismissal calls unregisterDialog once and the listener's onDismiss once, and there is no other possible result. With the new code and no request, forward is true and the same two calls happen in the same order. After skipNextForward(true), which returns true, the first dismissal still calls unregisterDialog but leaves the listener alone. A second dismissal finds the field cleared and calls both, so over two dismissals the host is told twice and the listener once.

For a callback of kind 15, skipNextForward(true) returns false, the field stays false, and the dismissal runs as it would have without the call. No result or ordering shifts for the kinds that have nothing to pass on.

NumberInputDialog needs a decision, because it has two parties to notify: dialogCallback through onDialogDismissed, and then dismissListener. I hold back only the second. The request is about the plain dismiss listener, the one thing the five branches have in common, and I can't rule out that a dialog callback does bookkeeping of its own, much as a host does. Leaving it told is the cautious choice, and the comments say so. For ConnectDevicesDialog the manager is likewise detached, and possibly stopped, before the check on forward is reached, so a skipped dismissal does the same audio clean-up as a forwarded one.

I keep the test inline, as forward && in front of each existing null check. A shared helper that takes the listener would be tidier, but it needs one declared type for the dismissListener fields of five classes, and that would still have to be checked. The inline form compiles whatever those types are and keeps each branch readable on its own. Threading needs nothing extra: the dismiss event arrives on the thread that owns the dialog, and the request is expected from that same thread, so an ordinary field is enough.

Existing callers are unaffected. The constructor keeps its signature, kind and target stay public and final, and a new instance starts with no request pending. Several dialogs, SelectionDialog and QuickFindDialog among them, create the callback directly inside the setOnDismissListener call, so any of them that wants the new ability will have to keep a reference to it. That is for each dialog to take up when it needs it.

Tests should pin down, for each of the five forwarding branches, that a skipped dismissal does the clean-up and leaves the listener uncalled, and that the next one reaches it again. They should also check that true followed by false forwards normally, that dialogCallback is told even when the listener is not, and that the six other kinds answer false. One last case is worth having: a listener that calls skipNextForward(true) during a forwarded dismissal should find the following one held back, which proves that the field is cleared before the branch runs and not after it.

@@ -3,7 +3,9 @@
  * at construction, with target holding the object that action works on. Each kind casts target to
  * a different type, so whoever builds the callback must pair the kind and the target correctly, or
  * onDismiss throws ClassCastException. Several kinds first remove a dialog from its host and then
- * pass the same dismissal on to that dialog's own dismiss listener.
+ * pass the same dismissal on to that dialog's own dismiss listener. Code that closes such a dialog
+ * itself can ask, through skipNextForward, for the next dismissal to be cleaned up without being
+ * passed on.
  */
 package unnamed;
 
@@ -24,13 +26,60 @@
     public final int kind;
     public final Object target;
 
+    /** True while the next dismissal is to be kept from the dialog's own dismiss listener. */
+    private boolean skipForward;
+
     public ActionCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Asks for the next dismissal to be handled without passing it on to the dialog's own dismiss
+     * listener, for a dialog that is closed by the program and not by the user. The rest of the
+     * kind's work, such as removing the dialog from its host, is still done.
+     *
+     * The request is used up by the next dismissal. Android delivers that event after dismiss()
+     * has returned, so do not withdraw the request right after calling dismiss().
+     *
+     * @param skip true to hold back the next dismissal, false to withdraw an earlier request
+     * @return false if this kind passes no dismissals on, in which case the request is ignored
+     */
+    public boolean skipNextForward(boolean skip) {
+        if (!forwardsDismissal()) {
+            return false;
+        }
+        skipForward = skip;
+        return true;
+    }
+
+    /**
+     * Tells whether the branch for this kind ends by calling a dismiss listener of its target. Keep
+     * it in step with the switch in onDismiss.
+     */
+    private boolean forwardsDismissal() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 15:
+            case 16:
+            case 19:
+            case 26:
+                // These kinds work on their target alone.
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // Cleared before the branch runs, so a request made from within it counts for the
+        // following dismissal.
+        boolean forward = !skipForward;
+        skipForward = false;
+
         switch (kind) {
             case 0:
                 ReaderToolbar.applyFullscreen((HostActivity)target);
@@ -59,8 +108,8 @@
                 }
 
                 // The dialog's own listener hears about the dismissal only after the manager has
-                // been detached and possibly stopped.
-                if (devicesDialog.dismissListener != null) {
+                // been detached and possibly stopped, and not at all if the forward is skipped.
+                if (forward && devicesDialog.dismissListener != null) {
                     devicesDialog.dismissListener.onDismiss(dialog);
                 }
                 break;
@@ -73,7 +122,8 @@
                     ((DialogHost) importDialog.callback).unregisterDialog(importDialog);
                 }
 
-                if(importDialog.dismissListener != null) {
+                // A skipped forward holds back only this listener, never the host's clean-up.
+                if(forward && importDialog.dismissListener != null) {
                     importDialog.dismissListener.onDismiss(dialog);
                 }
                 break;
@@ -81,12 +131,13 @@
             case 13:
                 NumberInputDialog numberDialog = (NumberInputDialog) target;
                 // The dialog callback is told first, and then the dismissal is forwarded to the
-                // plain dismiss listener.
+                // plain dismiss listener. Skipping the forward holds back only the listener; the
+                // dialog callback is told every time.
                 if(numberDialog.dialogCallback != null) {
                     numberDialog.dialogCallback.onDialogDismissed();
                 }
 
-                if(numberDialog.dismissListener != null) {
+                if(forward && numberDialog.dismissListener != null) {
                     numberDialog.dismissListener.onDismiss(dialog);
                 }
                 break;
@@ -120,7 +171,8 @@
                     callback.unregisterDialog(quickFindDialog);
                 }
 
-                if(quickFindDialog.dismissListener != null) {
+                // The host has let go of the dialog by now, whether or not the forward is skipped.
+                if(forward && quickFindDialog.dismissListener != null) {
                     quickFindDialog.dismissListener.onDismiss(dialog);
                 }
                 break;
@@ -134,7 +186,8 @@
                     host.unregisterDialog(selectionDialog);
                 }
 
-                if(selectionDialog.dismissListener != null) {
+                // As above, skipping the forward leaves the host's clean-up in place.
+                if(forward && selectionDialog.dismissListener != null) {
                     selectionDialog.dismissListener.onDismiss(dialog);
                 }
                 break;
